The signed-out home page guide fixes its steps once, when it is given its views. If the sign-in button or the encyclopedia entry is hidden by the time the guide starts, its step is still used and points at nothing. When only the sign-in step exists, its button still promises a next step that never comes. The guide should cover only the views that are on screen when it starts, and the button of its last step should always be the closing one. If neither view is on screen, nothing should show, and a later start should try again.

The guide turns the views it is handed into step configurations, and each configuration goes straight into guideConfigs. From then on the set of steps is fixed. The only filter is the one the comment on showGuides describes: a null view skips its step. A view that exists but is hidden, or sits in a hidden container, passes that filter like any other. When resume runs, it sets currentIndex to 0 and hands over to the superclass without looking at the views again.

The button texts have a related weakness. The sign-in step always gets add_device_next_step and the encyclopedia step always gets homecommon_sdk_mine_guide_btn_known. That is right only when the encyclopedia step is present. The text really depends on the position of a step among those that will be shown, yet it is tied to the identity of the step. Once steps can drop out according to visibility, this would go wrong more often, so both belong to the same change.

The moment that matters is the start of the guide, not the moment the views are handed over. The runnable for the login view calls resume on the guide, and a view's visibility may well change between showGuides and that call. Filtering inside showGuides would freeze an answer that can be stale, and would lose for good a step whose view appears a little later. So I keep every step that was built in a list of its own and choose from it on each resume. guideConfigs then holds the current choice only.

For the test of being on screen I use View.isShown(). It is false when the view or any of its ancestors is not visible, which a plain look at the view's own visibility would miss, and it is also false for a view that is not attached to a window. I considered getGlobalVisibleRect, which also notices a view scrolled out of sight, but it needs a finished layout, and a resume that comes before that could drop steps that work today. A view that is merely scrolled away therefore still counts as shown.

The button text moves into one small helper that takes a list of steps, gives the last one the closing text and every other one the next-step text, and puts the list into guideConfigs. Both showGuides and resume go through it. Calling it from showGuides keeps guideConfigs filled right after the views are handed over, so code in the superclass that reads it before a resume still finds the steps. Setting the text on each pass also matters because the same configuration objects are reused: a sign-in step that was last on one start may be first of two on the next.

Take both views non-null, with the encyclopedia entry hidden at the start. Under the present lines guideConfigs holds two steps; the sign-in step offers add_device_next_step and the second step targets a hidden view. Under the new lines the choice holds the sign-in step alone, at position 0 with last also 0, so its button gets homecommon_sdk_mine_guide_btn_known. With a null second view the present lines already build one step, but still with add_device_next_step; the new lines give it the closing text as soon as showGuides returns. With both views on screen the steps, their order and their texts come out as they do now.

If neither view is on screen, the choice is empty and resume returns before it touches currentIndex or calls the superclass. I prefer that to passing an empty list on, because the superclass may treat running out of steps as the end of the guide, and a guide nobody saw should not count as finished. Since the full list is untouched, the next resume evaluates the views afresh. The same early return covers a guide that never got any steps, where there is nothing to show anyway.

The choice has to come after the existing guards. If a popup is already showing, resume returns first, so the list under a running guide is never swapped. I do not try to follow visibility while the guide runs: a view hidden between the first and second step is still pointed at. Handling that would mean depending on how the superclass advances its index, which is a larger step than this one.

One consequence needs accepting. If only one step is shown and the user finishes it, the guide is probably recorded as completed, and the other step will not come up later. That is how a null view probably behaves already. It also remains to be checked whether the superclass empties guideConfigs on dismissal, since a resume on a guide that is still active would now fill it again; when the fragment dismisses the guide, it also sets isActive to false, and resume returns early there.

Tests should pin down the step list and the button texts after resume for four cases: both views shown, only the first, only the second, and neither. A fifth should hide the encyclopedia entry's parent rather than the entry itself. The most useful one runs resume with both views hidden, then makes them visible and resumes again, expecting two steps in the usual order with the next-step text first and the closing text last.

@@ -7,9 +7,13 @@
 import com.huawei.smarthome.R;
 import com.huawei.smarthome.homepage.fragment.HomeLoginFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user guide of the signed-out home page, two steps: the sign-in button, then the
- * encyclopedia entry. Its completion is the no-login welcome guide of {@link GuideStateHolder}.
+ * encyclopedia entry. A step is left out when its view is not on screen as the guide starts.
+ * Its completion is the no-login welcome guide of {@link GuideStateHolder}.
  */
 public class HomeLoginGuide extends BaseUserGuide {
     public final HomeLoginFragment fragment;
@@ -24,6 +28,11 @@
      */
     public boolean showFlag;
 
+    /**
+     * Every step that was built, on screen or not; {@code guideConfigs} holds those in use.
+     */
+    private final List<GuideConfig> steps = new ArrayList<>();
+
     public HomeLoginGuide(HomeLoginFragment fragment, FragmentActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
@@ -31,7 +40,7 @@
 
     /**
      * Builds the steps from the sign-in button (first) and the encyclopedia entry (second); a null
-     * view skips its step.
+     * view skips its step. Which of the steps are shown is decided in {@link #resume()}.
      */
     @Override
     public void showGuides(View... views) {
@@ -45,10 +54,9 @@
             loginItem.descriptionResId = R.string.homecommon_sdk_guide_welcome_login;
             loginItem.guideViewType = 2;
             loginItem.arrowLocation = 2;
-            loginItem.buttonTextResId = R.string.add_device_next_step;
             loginItem.arrowDownResId = R.drawable.guide_down_vertical;
             loginItem.guideTag = "home_login_guide_tag";
-            guideConfigs.add(loginItem);
+            steps.add(loginItem);
         }
         if (views[1] != null) {
             GuideConfig encyclopediaItem = new GuideConfig();
@@ -56,11 +64,11 @@
             encyclopediaItem.descriptionResId = R.string.encyclopedia_guide_description;
             encyclopediaItem.guideViewType = 2;
             encyclopediaItem.arrowLocation = 2;
-            encyclopediaItem.buttonTextResId = R.string.homecommon_sdk_mine_guide_btn_known;
             encyclopediaItem.arrowDownResId = R.drawable.guide_down_right_arrow;
             encyclopediaItem.guideTag = "encyclopedia_guide_tag";
-            guideConfigs.add(encyclopediaItem);
+            steps.add(encyclopediaItem);
         }
+        useSteps(steps);
     }
 
     @Override
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Shows the guide from its first step unless it was completed, the page has detached or a
-     * step is already on screen.
+     * Shows the guide from the first step whose view is on screen, unless it was completed, the
+     * page has detached or a step is already showing. Without any view on screen nothing is
+     * shown, and a later call tries again.
      */
     @Override
     public void resume() {
@@ -82,8 +91,41 @@
         if (guidePopup != null && guidePopup.isGuideShowing) {
             return;
         }
+        List<GuideConfig> shownSteps = findShownSteps();
+        if (shownSteps.isEmpty()) {
+            return;
+        }
+        useSteps(shownSteps);
         currentIndex = 0;
         super.resume();
+    }
+
+    /**
+     * Returns the steps whose view is visible together with all its parents, in guide order.
+     */
+    private List<GuideConfig> findShownSteps() {
+        List<GuideConfig> shownSteps = new ArrayList<>();
+        for (GuideConfig step : steps) {
+            if (step.targetView.isShown()) {
+                shownSteps.add(step);
+            }
+        }
+        return shownSteps;
+    }
+
+    /**
+     * Makes the given steps the ones of the guide. The button of the last step closes the guide,
+     * the buttons before it lead to the next step.
+     */
+    private void useSteps(List<GuideConfig> usedSteps) {
+        int last = usedSteps.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            usedSteps.get(i).buttonTextResId = i < last
+                    ? R.string.add_device_next_step
+                    : R.string.homecommon_sdk_mine_guide_btn_known;
+        }
+        guideConfigs.clear();
+        guideConfigs.addAll(usedSteps);
     }
 
     @Override
